Importing tags from the device can leave the project half-updated. The device name and serial number are written into the project before the tag and user lists are read, so a failure part-way through leaves the project changed but incomplete. Also, if the user cancels while the lists are being read, the import still goes on to overwrite and save the project. The project should change only when every read succeeds and the import was not cancelled.

Today, once the device check passes, `performOperation` writes into the shared `root` as it goes. It calls `root.setName(httpconnection.getEWONName())` and `root.setSn(httpconnection.getSerialnumber())` first. Then it reads the tag list. Then it reads the user list and calls `addUsersToRoot` at once, which clears `root.users` and refills it. Only after that does it add the alarm tags and replace `root.tags`. Any exception after the first setter lands in the catch block. That block logs and rethrows, or returns false if the monitor was cancelled, but it never undoes what was already written. `root` comes from `handle.getXmlProject()`, so this is the live project model, and a later save from the editor would probably keep the half-imported state.

Take one example. The name and serial are read fine, but `getTagList()` throws an `IOException`. The project now holds the new device name and serial next to the old tag list and old users, so it describes one device with another's data. In a second example, `getTagList()` works and `getUserList(false)` throws. Name and serial are again changed while tags and users are not.

Cancellation has a related gap. `monitor.isCancelled()` is only checked inside `checkIfviewONSupported` and in the catch block. If the user presses cancel while the lists are being fetched, and the connection calls return normally, nothing looks at the flag. The code replaces users and tags, saves through `ProjectSave`, and sets the "tagImported" finish message. The user asked to stop, but the project is overwritten on disk anyway.

My plan is to split the method into a read phase and an apply phase. All device reads go into locals: name, serial, tag list, user list, plus the alarm tags built from the tag list. Then the monitor's cancel flag is checked. If it is set, the method returns false without touching `root`. Only after that are the name, serial, users and tags written, back to back, just before the save.

I prefer this over snapshotting `root` and restoring it in the catch block. A snapshot would need copies of both lists and the old name and serial, and any field added to the import later could be missed. Reading everything first means nothing needs rolling back. I keep the name and serial locals as `String`, which is probably what the getters return. The apply order stays the same as before, so `root` ends up with the same contents on success. The progress values and messages also stay in the same order, so the wizard's progress bar behaves as before.

A test should fake the connection so that `getTagList` or `getUserList` throws. It should then check that the root's name, serial, users and tags are unchanged and that nothing was saved. A second test should set the monitor as cancelled after the reads and check that the method returns false and the root is untouched.

@@ -83,8 +83,8 @@
 		try
 		{
 			monitor.setProgressMessage(ResourcesManager.getString("getConfig"));
-			root.setName(httpconnection.getEWONName());
-			root.setSn(httpconnection.getSerialnumber());
+			String name = httpconnection.getEWONName();
+			String sn = httpconnection.getSerialnumber();
 
 			monitor.setProgressValue(35);
 			monitor.setProgressMessage(ResourcesManager.getString("getTags"));
@@ -92,12 +92,21 @@
 
 			monitor.setProgressValue(50);
 			userList = httpconnection.getUserList(false);
+
+			monitor.setProgressMessage(ResourcesManager.getString("fileTransfered"));
+
+			tagList.addAll(TagList.buildAlarmTagList(tagList));
+
+			// the project is only modified once everything has been read from the device
+			if (monitor.isCancelled())
+			{
+				logger.info("Import cancelled, the project is left unchanged.");
+				return false;
+			}
+
+			root.setName(name);
+			root.setSn(sn);
 			addUsersToRoot(root, userList);
-
-			monitor.setProgressMessage(ResourcesManager.getString("fileTransfered"));
-
-
-			tagList.addAll(TagList.buildAlarmTagList(tagList));
 			addTagsToRoot(root, tagList);
 			monitor.setProgressValue(100);
 
